The period rows on the outstanding-bills screen always show the overdue period as a range, even when it covers one month. A single overdue bill reads "March 2024 - March 2024", and with nothing overdue the label is a bare " - ". Several unpaid bills from one month repeat the month in the same way. Please show a month once when a row's period starts and ends in it, leave out a bound that has no date, and leave the label empty when there are no dates at all. Real ranges, amounts, row order and the screen title should stay as they are.

The overdue row takes its label from two formatted months, overdueStartDate and overdueEndDate, and glues them together with " - " whatever they contain. Nothing looks at whether the two are equal or whether either is empty. The comment above those values even records the result for an empty group: the label reads " - ". That is a separator with nothing to separate, and it tells the person looking at the screen nothing.

The unpaid row is already half aware of this. It has a branch for exactly one bill, which prints a single month, and another for more than one, which always prints a range. The test there is the number of bills, though, and what matters for the text is the number of months. Two unpaid bills that both start in April still give a range from April to April. So the need is one rule about months that both rows follow, and not a further special case for the overdue group.

Take one overdue bill whose start date falls in March 2024, with an English locale. It is both the first and the last overdue bill, so both bounds are "March 2024" and the present label is "March 2024 - March 2024". Under the new rule the equal bounds collapse and the label is "March 2024". With no overdue bills both bounds are empty strings, so today's " - " becomes an empty label. Two unpaid bills starting on 5 and 19 April 2024 go from "April 2024 - April 2024" to "April 2024", while a group running from January to March 2024 keeps "January 2024 - March 2024".

I could copy the size check from the unpaid side to the overdue side, but that would fix only the one-bill case and leave several bills in one month repeating themselves. Comparing the finished labels is simpler and closer to what the reader sees. The pattern is "MMMM yyyy", so the year is part of the comparison, and March 2023 and March 2024 remain two distinct ends of a range. Working on strings also means the joining step needs to know nothing about the type of startDate, which formatDate already deals with.

A small private function, monthRange, takes the oldest and the most recent label, drops empty ones, removes a duplicate and joins what is left with " - ". Once it exists, the separate branch for one unpaid bill has no purpose: a single bill supplies both bounds, they are equal, and the result is the same single month as before. If that bill has no start date, both bounds are empty and the label is empty, again as it is now. So the two branches can become one that runs whenever there is any unpaid bill, still inserting at index 0 so that the unpaid row stays above the overdue one.

A missing date on just one end is the remaining case. At present a range of several unpaid bills whose first bill has no start date would end in a dangling separator, such as "January 2024 - ". With the empty bound dropped it reads "January 2024". That is slightly less explicit about the gap, but a trailing dash does not explain it either. Which bill counts as oldest or most recent still depends on list order, and I leave that alone.

The overdue row itself stays even when its label is empty, because removing it would change how many rows the screen receives, which is a different question. The layout probably copes with an empty label, since a single unpaid bill without a date can already produce one, but that is worth a look on screen. The title is built from its own pair of dates and keeps its format. AldeZaBillsViewModel only calls map, and the mapper is constructed without arguments, so neither is affected by a private helper.

Tests should pin the label for no overdue bills, one overdue bill, two in the same month, and two in different months, then the same for the unpaid group from one bill upwards. Two further cases are worth having: the same month name in different years, which must stay a range, and a group where only one end has a date. Checking that the unpaid row comes first in both the one-bill and several-bill cases would guard the merged branch.

@@ -50,8 +50,8 @@
         val allDates = previousPeriodBill?.endDate?.let { it.formatDateOptions(locale = locale) }.orEmpty()
         val unpaidDates = currentPeriodBill?.startDate?.let { it.formatDateOptions(locale = locale) }.orEmpty()
 
-        // With no overdue bills both bounds are empty and the label reads " - ", because
-        // a missing date falls back to an empty string.
+        // With no overdue bills both bounds are empty, because a missing date falls back to an
+        // empty string, and the label is then empty as well.
         val overdueEndDate = overdueBills.firstOrNull()
             ?.startDate?.let { formatDate(it, "MMMM yyyy", locale = locale) }.orEmpty()
         val overdueStartDate = currentPeriodBill?.startDate?.let {
@@ -66,29 +66,14 @@
         // The overdue row is always present, and an unpaid row may be put in front of it below.
         val periodAmounts = mutableListOf<PeriodAmount>(
             CurrentPeriodAmount(
-                monthPeriod = "$overdueStartDate - $overdueEndDate",
+                monthPeriod = monthRange(overdueStartDate, overdueEndDate),
                 totalAmount = formatSignedEuro(currentPeriodTotal)
             )
         )
 
-        // One unpaid bill gives a single month label; two or more give a range from the last
-        // bill's start month to the first bill's start month.
-        if (unpaidBills.size == 1) {
-            val previousFormattedDate = unpaidBills.firstOrNull()?.startDate?.let {
-                formatDate(
-                    it,
-                    "MMMM yyyy",
-                    locale = locale
-                )
-            }.orEmpty()
-            // Inserting at index 0 keeps the unpaid row above the overdue row.
-            periodAmounts.add(
-                0, PreviousPeriodAmount(
-                    monthPeriod = previousFormattedDate,
-                    totalAmount = formatSignedEuro(previousPeriodTotal)
-                )
-            )
-        } else if (unpaidBills.size > 1) {
+        // The unpaid label runs from the last bill's start month to the first bill's start month.
+        // A single bill supplies both bounds, so it gives a single month.
+        if (unpaidBills.isNotEmpty()) {
             val recentFormattedDate = unpaidBills.firstOrNull()?.startDate?.let {
                 formatDate(
                     it,
@@ -104,9 +89,10 @@
                 )
             }.orEmpty()
 
+            // Inserting at index 0 keeps the unpaid row above the overdue row.
             periodAmounts.add(
                 0, PreviousPeriodAmount(
-                    monthPeriod = "$oldestFormattedDate - $recentFormattedDate",
+                    monthPeriod = monthRange(oldestFormattedDate, recentFormattedDate),
                     totalAmount = formatSignedEuro(previousPeriodTotal)
                 )
             )
@@ -120,4 +106,13 @@
             amounts = periodAmounts
         )
     }
+
+    // Joins the two month labels of a group, oldest first. Equal months are named once and a
+    // bound without a date is left out, so the separator only ever stands between two months.
+    private fun monthRange(oldestMonth: String, recentMonth: String): String {
+        return listOf(oldestMonth, recentMonth)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+    }
 }
